The home widget refresh service only remembers one widget id. If a second widget (or a second instance of the widget) asks for a refresh while the first refresh is still logging in or waiting for the room carousel, the later id overwrites the earlier one. Only the last widget gets its rooms stored, and only that widget is told to redraw on failure. The other widget is left without data until it asks again.

One running refresh should serve every widget that asked for it while it was in flight. Single-widget behaviour should stay exactly as it is today.

Today the service keeps a single field, widgetId, which starts at -1. Each onStartCommand overwrites it with whatever MyHomeWidgetConstants.EXTRA_WIDGET_ID carries, or -1 when the extra is missing. The login is started once, in onCreate, and the carousel request is started once, when that login succeeds. A further start command for an already running service therefore does not start a new request. It only replaces the id that the pending request will use when it completes.

That is the gap. The widget provider starts this service by class, and it probably does so once per widget instance when several are placed on the home screen. Suppose starts for widget 12 and widget 34 both arrive before the carousel reply. Under the present lines, widgetId ends up as 34. On a good reply, MHDatas.addAllItems runs only for 34, right after MHDatas.clearItems has emptied the whole store. Widget 12 is left with nothing stored at all. On a failed reply, the broadcast carries EXTRA_APPWIDGET_ID 34 and EXTRA_APPWIDGET_IDS {34}, so widget 12 is never asked to redraw either.

The fix that fits the service's job is to collect every widget id requested during one run and apply the single result to all of them. I replace the int field with an ArrayList of Integer. onStartCommand adds the id it reads, skipping one that is already present, so a widget asking twice is stored once. The -1 fallback for a missing extra stays. It is recorded like any other id, which keeps the existing comment about -1 ending up in the broadcast true.

I considered starting a fresh login and request per start command instead. That would mean reworking where the login begins. It would also fire duplicate carousel requests whose replies each call MHDatas.clearItems, so a later reply could wipe what an earlier one stored for another widget. One shared request with a set of ids avoids that race entirely and matches the store being cleared once per reply.

A small helper, getWidgetIds, turns the list into an int array. If the list is empty, it returns a one-element array holding -1. That case happens when onStartCommand only ever saw a null intent, as on a sticky restart. The present code sends -1 there, because the field's initial value is -1. The helper keeps that result, so neither the stored rows nor the broadcast change for that path.

In requestCompleted, the good-reply branch still clears the store once. When the rooms list is non-empty, it now calls MHDatas.addAllItems for each id from the helper, with the same sorted rooms and the same arguments as before. The existing comment about clearing even an empty reply stays accurate. The failure branch and the final stopSelf are untouched.

sendUpdateWidget now puts the whole array into EXTRA_APPWIDGET_IDS. It still puts a single int into EXTRA_APPWIDGET_ID, and that single value is the first requested id. For a single-widget run, the first id is the only id, so the intent is identical to today's. With the 12-then-34 example, the new broadcast carries EXTRA_APPWIDGET_ID 12 and EXTRA_APPWIDGET_IDS {12, 34}. The receiver probably iterates the array when it is present, and that should be checked on the receiving side. Even a receiver that only reads the single id still gets a real, requested widget id rather than a stray value. The javadoc on sendUpdateWidget needs rewording, since it currently says the widget id is sent both as a single id and as a one-element array.

The header comment also becomes wrong in two spots. It says onStartCommand records "the widget id" and that the store is refilled "for that widget id". I reword both to speak of every requested widget id. The rest of the description, including every path stopping the service, still holds.

On threading: onStartCommand runs on the main thread. The GWRequest callbacks probably arrive on the main thread as well, since they show toasts directly. A plain ArrayList is therefore enough, and I do not add synchronisation the rest of the class does not use. The list lives only as long as the service instance. Once stopSelf takes effect and a later start creates a new instance, the new instance begins with an empty list, which is the right scope.

clearLogin is still read and overwritten per start, exactly as today. It is a separate concern, and this feature does not touch it. The public EXTRA_WIDGET_ID constant and the extra key actually read from MyHomeWidgetConstants stay as they are, so callers passing an id keep working unchanged.

Edge cases to pin down in a test are as follows. A single start with id 7 should store rooms under 7 and, on failure, broadcast 7 and {7}, exactly as now. Two starts with 7 and 9 before completion should store rooms under both and broadcast 7 and {7, 9}. Two starts with the same id should store the rooms once, not twice. A start with no extra should record -1, and a null-intent-only run should still produce -1 and {-1}. A good reply with an empty rooms list should leave the store empty for every id, as it does today.

The change needs one new import, java.util.ArrayList, beside the existing java.util.Collections. Every other call it makes, MHDatas.addAllItems and the AppWidgetManager extras, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Reloads the home widget's room list into local storage. onCreate initializes the server and
- * starts a login, and onStartCommand records the widget id and a clear-login flag. A successful
- * login requests the room carousel. On a good reply the rooms are sorted and the store is refilled
- * for that widget id. On a failed reply, or when the login fails, a toast or broadcast asks the
+ * starts a login, and onStartCommand records each requested widget id and a clear-login flag. A
+ * successful login requests the room carousel. On a good reply the rooms are sorted and the store
+ * is refilled for every requested widget id. On a failed reply, or when the login fails, a toast or
+ * broadcast asks the
  * widget to redraw. Every path through requestCompleted and the registration callback stops the
  * service.
  */
@@ -22,12 +23,14 @@
 import com.telrovik.receiver.ConvenientLogin;
 import com.telrovik.view.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class MyHomeWidgetRefreshService extends Service implements GWRequest.GWRequestEvent, ConvenientLogin.LoginCallback
 {
 	public final static String EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID";
-	private int widgetId = -1;
+	// Every widget id asked for while this service runs; one refresh serves all of them.
+	private final ArrayList<Integer> widgetIds = new ArrayList<Integer>();
 	private boolean clearLogin = true;
 
 	@Override
@@ -40,7 +43,10 @@
 		if (intent != null) {
 			// Falls back to -1 when the extra is missing, and that value is sent in the update
 			// broadcast.
-			widgetId = intent.getIntExtra(MyHomeWidgetConstants.EXTRA_WIDGET_ID, -1);
+			int widgetId = intent.getIntExtra(MyHomeWidgetConstants.EXTRA_WIDGET_ID, -1);
+			if (!widgetIds.contains(widgetId)) {
+				widgetIds.add(widgetId);
+			}
 			clearLogin = intent.getBooleanExtra("com.telrovik.widget.action.CLEAR_LOGIN", true);
 		}
 
@@ -89,7 +95,9 @@
 				MHDatas.clearItems(this);
 				
 				if(resp.rooms!=null && resp.rooms.size()>0) {
-					MHDatas.addAllItems(this, resp.rooms, widgetId);
+					for (int id : getWidgetIds()) {
+						MHDatas.addAllItems(this, resp.rooms, id);
+					}
 				}
 			}
 				
@@ -104,13 +112,29 @@
 	}
 	
 	/**
-	 * Sends the widget id both as a single id and as a one-element array, then stops the service.
+	 * Returns every requested widget id in arrival order, or a single -1 when none was recorded.
+	 */
+	private int[] getWidgetIds() {
+		if (widgetIds.isEmpty()) {
+			return new int[] {-1};
+		}
+		int[] ids = new int[widgetIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = widgetIds.get(i);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Sends the first requested widget id as a single id and every requested id as an array, then
+	 * stops the service.
 	 */
 	private void sendUpdateWidget() {
 		Intent updateIntent = new Intent();
 		updateIntent.setAction("UPDATE_MYHOME_WIDGET_AFTER_DATABASE_UPDATE");
-		updateIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		updateIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+		int[] ids = getWidgetIds();
+		updateIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
+		updateIntent.putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 		sendBroadcast(updateIntent);
 		stopSelf();
 	}
